A compressed obsidian item whose metadata is outside the range of compression levels crashes the game. The item's name function indexes the level array directly with the stack's metadata, so any value at or past the number of levels throws ArrayIndexOutOfBoundsException whenever the name or tooltip is built. Such stacks can come from commands, other mods or old saves. They also have no inventory model. Out-of-range compressed obsidian should behave like the first compression level, for both its name and its model, so that a bad stack is harmless instead of fatal.

In registerItems, compressed obsidian gets an ItemMultiTexture. Its name function is `BlockCompressedObsidian.CompressionLevel.values()[stack.func_77960_j()].func_176610_l()`. The comment above it states the consequence openly: metadata at or past the number of levels throws ArrayIndexOutOfBoundsException. ItemMultiTexture calls that function whenever it builds the stack's unlocalized name. That happens while rendering tooltips, inventory screens and chat messages. So a single bad stack in a player's inventory is enough to bring the client down. Nothing in this class stops such a stack from existing, because item metadata can be set freely by commands, other mods or saved data.

The model side has the same gap, although it is milder. registerModels loops over `CompressionLevel.values()` and registers `level=<name>` under each ordinal. Any other metadata has no model and renders as the missing model. The comment there says the loop must line up with the `values()[meta]` lookup, so the two are meant to agree. Today they only agree inside the valid range.

I want one place that turns metadata into a compression level. Both the name function and the model lookup should use it. I'll add a private static helper, compressionLevelFromMeta, that returns `levels[meta]` when meta lies in 0 to `levels.length - 1` and otherwise returns `levels[0]`. I check negatives as well as the upper bound. Item damage is probably clamped to zero or above already, but the check costs nothing and keeps the helper total.

I considered clamping to the last level instead of falling back to the first. Clamping would quietly turn a corrupt stack into the most compressed, probably most valuable, tier, which is the wrong direction. The first level matches what metadata 0 already means, and it is the level a plain stack gets by default. I also considered catching the exception inside the lambda. A bounds check says what is meant more directly, and it costs nothing on a path that runs every frame a tooltip is shown.

For the model, I keep the per-ordinal loop exactly as it is, so valid metadata resolves to the same variants as today. Then I add a mesh definition for the same item through `ModelLoader.setCustomMeshDefinition`. It maps any stack to `level=` plus the name of `compressionLevelFromMeta(stack.func_77960_j())`. The item model mesher looks up the per-metadata model first and only asks the mesh definition when there is none. So the mesh definition only ever serves out-of-range metadata, and for those it names the first level's variant. That variant is already one of the custom model locations the loop registers, so it is loaded, and no extra variant registration should be needed. The lambda needs no new import because the parameter type is inferred from the method signature.

Two examples. Metadata 2 today gives `values()[2]`, the level at ordinal 2. Its name is that level's name, and its model is the `level=` variant registered under metadata 2. After the change, the helper returns the same level, and the per-metadata model is still found first, so nothing differs. Metadata equal to `values().length` today throws ArrayIndexOutOfBoundsException from the name function and has no model. After the change, the name is the first level's name, and the model comes from the mesh definition as the first level's `level=` variant.

Both comments need rewriting. The one in registerItems currently promises the exception, and that will no longer be true. The one in registerModels refers to a raw `values()[meta]` lookup that will no longer exist. Both should describe the fallback instead. The class header talks only about registration order, which this change does not touch, so it stays as written.

This change covers only the name and the model. Placing such a stack probably passes the raw metadata on to the block's own state lookup. Whether BlockCompressedObsidian tolerates that still has to be checked. That is separate code and does not belong to this class. Registry names, the item's metadata for valid stacks, and the set of registered variants all stay the same, so saved worlds and recipes are unaffected.

A test should build an ItemStack of the compressed obsidian item with metadata equal to `CompressionLevel.values().length`. It should assert that asking for its unlocalized name does not throw and ends with the first level's name. A companion case with metadata 0 and with the last valid ordinal should show that in-range stacks keep their own level's name, so the fallback does not mask the normal mapping.

@@ -68,10 +68,10 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
-        // Metadata indexes CompressionLevel.values() directly, so metadata 0 names the first
-        // level, and a value at or past the number of levels throws
-        // ArrayIndexOutOfBoundsException.
-        event.getRegistry().register(new ItemMultiTexture(COMPRESSED_OBSIDIAN, COMPRESSED_OBSIDIAN, stack -> BlockCompressedObsidian.CompressionLevel.values()[stack.func_77960_j()].func_176610_l()).setRegistryName(COMPRESSED_OBSIDIAN.getRegistryName()));
+        // Metadata names the compression level with that ordinal, so metadata 0 names the first
+        // level. A value outside the range of levels falls back to the first level rather than
+        // throwing, because the name function runs whenever the stack's name or tooltip is built.
+        event.getRegistry().register(new ItemMultiTexture(COMPRESSED_OBSIDIAN, COMPRESSED_OBSIDIAN, stack -> compressionLevelFromMeta(stack.func_77960_j()).func_176610_l()).setRegistryName(COMPRESSED_OBSIDIAN.getRegistryName()));
         // Each item form takes its block's registry name, so the block and its item share one id.
         event.getRegistry().register(new ItemBlock(OBSIDIAN_INGOT_BLOCK).setRegistryName(OBSIDIAN_INGOT_BLOCK.getRegistryName()));
         event.getRegistry().register(new ItemBlock(CHAOS_BLOCK).setRegistryName(CHAOS_BLOCK.getRegistryName()));
@@ -95,14 +95,30 @@
         registerBlockModel(chaos_collector_4);
 
         // Each compression level registers under metadata equal to its ordinal with the variant
-        // "level=<name>", so the level at ordinal 2 maps to metadata 2. This must line up with the
-        // values()[meta] lookup in registerItems.
+        // "level=<name>", so the level at ordinal 2 maps to metadata 2. Metadata with no level of
+        // its own falls through to the mesh definition below, which resolves it the same way the
+        // item name does in registerItems.
         for (BlockCompressedObsidian.CompressionLevel level : BlockCompressedObsidian.CompressionLevel.values()) {
             ModelResourceLocation loc = new ModelResourceLocation(COMPRESSED_OBSIDIAN.getRegistryName(), "level=" + level.func_176610_l());
             ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(COMPRESSED_OBSIDIAN), level.ordinal(), loc);
         }
 
+        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(COMPRESSED_OBSIDIAN), stack -> new ModelResourceLocation(COMPRESSED_OBSIDIAN.getRegistryName(), "level=" + compressionLevelFromMeta(stack.func_77960_j()).func_176610_l()));
+
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(ULTIMATE_CASING), 0, new ModelResourceLocation(ULTIMATE_CASING.getRegistryName(), "inventory"));
+    }
+
+    /**
+     * Maps item metadata to a compression level. Metadata names the level with that ordinal;
+     * anything outside 0 to values().length - 1 falls back to the first level instead of throwing,
+     * so a stack carrying a stale or hand-given value still gets a name and a model.
+     */
+    private static BlockCompressedObsidian.CompressionLevel compressionLevelFromMeta(int meta) {
+        BlockCompressedObsidian.CompressionLevel[] levels = BlockCompressedObsidian.CompressionLevel.values();
+        if (meta < 0 || meta >= levels.length) {
+            return levels[0];
+        }
+        return levels[meta];
     }
 
     private static void registerBlockModel(Block block) {
